Saving a menu link can leave the screen stuck or crash it. If the click-action picker has no value, the save throws instead of saving the entry without click data. If building the entry's JSON yields nothing, the save stops but the screen stays in its loading state with no way to retry. Every stopped save should leave the form usable, and a missing click action should save cleanly.

saveItem begins with setSaving(true), and its own comment says every early return must undo that first. The validation returns for a missing page, link, email or phone all call setSaving(false) before returning. The return taken when LinkJsonBuilder.buildJson gives an empty string does not, and the comment admits it. If that path is ever taken, the fragment neither finishes nor leaves the saving state, so the user faces a loading screen that never ends. The cure is to call setSaving(false) before that return, like the other returns do, and to correct the comment, which would otherwise describe a gap that no longer exists.

The second weakness sits at the top of the validation chain. clickType comes from v.iconPicker.getValue(false), and the first test is clickType.equals("LINKPAGE"). Elsewhere, updateClickTypeVisibility checks the result of getValue() for null before using it, so the picker can probably report no value. With a null clickType the first comparison throws a NullPointerException, and the save dies while the screen is still marked as saving. The final else branch already states the intended behaviour for anything outside the four known actions: save with no click data. A null value fits that description.

I could switch all four comparisons to the constant-first form, "LINKPAGE".equals(clickType), which is null-safe and would send null to the else branch. That touches four conditions spread over the method for one case. A single explicit null branch at the head of the chain states the intent more plainly, sets clickData to null as the else branch does, and leaves the four existing branches unchanged. I prefer it. Setting clickType to an empty string instead would change what reaches buildJson, and through it the stored clickType. I keep null so the stored data reflects that no action was chosen. buildJson probably copes with a null click type, since it already receives null clickData from the else branch, but that still has to be checked.

Examples. With the picker returning "LINK" and a valid URL, nothing changes: the LINK branch runs and the entry is saved. With the picker returning null, the current code throws on the first equals. The new code enters the null branch, skips validation, builds the JSON with clickType and clickData both null, and stores the entry. With buildJson returning "", the current code returns and the screen stays in the saving state. The new code calls setSaving(false) first, so the form is editable again. There is still no message for that case, because no fitting string exists for it.

A test should pin three things. A null click action saves an entry without click data and does not throw. An empty JSON result ends with saving switched off and no result delivered. The existing validation failures still reset the saving state exactly as before.

@@ -282,8 +282,8 @@
 
     @Override
     public void saveItem(final Context context) {
-        // Every early return below must call setSaving(false) first, or the screen stays in the
-        // loading state. The return on empty JSON does not call it.
+        // Every early return below calls setSaving(false) first, so the screen never stays in
+        // the loading state when the save is stopped.
         setSaving(true);
 
         // Salva o item
@@ -297,7 +297,12 @@
 
         // Each branch checks its required field and, on failure, shows an error on that field,
         // focuses it and stops the save before any JSON is built.
-        if (clickType.equals("LINKPAGE")) {
+        if (clickType == null) {
+            // With no click action chosen there is nothing to check, and the entry is saved with
+            // no click data, like an unknown click type.
+            clickData = null;
+
+        } else if (clickType.equals("LINKPAGE")) {
             if (StringUtils.isEmpty(v.pageSelector.getPageAlias())) {
                 Toast.makeText(getContext(), R.string.page_not_informed, Toast.LENGTH_SHORT).show();
                 setSaving(false);
@@ -382,6 +387,9 @@
                 alignment, border, corner, backgroundColor, fontOverrides);
 
         if (StringUtils.isEmpty(jsonData)) {
+            // Nothing can be stored, so the saving state is left and the form stays usable for
+            // another try.
+            setSaving(false);
             return;
         }
 
